When the date-choice layout and this binding drift apart, construction fails with messages that do not help. A missing root tag gives a bare NullPointerException, and a missing child view is passed on silently as null. A view of the wrong class gives a plain ClassCastException that names neither the slot nor the layout id.

The binding should fail at construction with an IllegalStateException that names the slot, the layout id and the expected and actual view classes. A wrong-typed variable passed to setVariable should still throw ClassCastException, but the message should name the variable id.

The private constructor takes the Object array that mapBindings fills from the root view and casts slots 2, 1 and 3 straight into the superclass call. It then casts slot 0 into rootLayout and calls setTag(null) on it. Nothing checks what is actually in those slots.

When a slot is null, because the root carries no binding tag or a child id is missing from the layout, the behaviour is uneven. For the children, the cast of null succeeds and the superclass gets a null field, which only fails later wherever the tab layout, text view or pager is first used. For slot 0, rootLayout becomes null and the next line, rootLayout.setTag(null), throws a NullPointerException. That trace points at the binding, not at the layout.

When a slot holds the wrong class, the cast throws the platform ClassCastException. Suppose the viewPager id sits on an older androidx.viewpager.widget.ViewPager. Today the message is only that androidx.viewpager.widget.ViewPager cannot be cast to androidx.viewpager2.widget.ViewPager2. It does not say which slot or layout id is wrong, or that this binding is the one that failed.

The fix has to live inside the super(...) call, because nothing may run before it in a constructor. I therefore want one private static generic helper that takes the bindings array, the slot index, the expected Class and a readable name, and returns the typed view. Being static, it is legal in the argument list of super. Being generic over Class<T>, it returns the right type for each superclass parameter without a separate cast. The argument order stays tab layout, text view, pager, as the existing comment explains. rootLayout uses the same helper so all four slots report errors the same way.

The helper checks three things in order. If the slot index is not below bindings.length, it fails with a message giving the slot and the array size. That catches the case the constructor comment warns about, where someone adds an entry to sViewsWithIds but forgets to raise the size of 4. Next, a null entry fails with "no view found for slot N (name)" and a hint to check the layout. Finally, a view that is not type.isInstance fails with the expected and the found class names. All three throw IllegalStateException, since each means the layout and the binding disagree, not that the caller passed a bad argument. A wrong view class used to surface as ClassCastException and now surfaces as IllegalStateException. That is a deliberate change and the task names it. The only construction path, ViewBinderMapper calling new DateChooseBinding(component, view), passes the same arguments as before and gets the same object when the layout is correct.

The worked examples change as follows. With the root tag missing, bindings[0] is null: today that is a NullPointerException at setTag, and after the change it is "DateChooseBinding: no view found for slot 0 (root layout tag); check that the layout defines it". With the ViewPager mix-up, the new message is "DateChooseBinding: slot 3 (viewPager) expected androidx.viewpager2.widget.ViewPager2 but found androidx.viewpager.widget.ViewPager". A correct layout passes all three checks, and type.cast returns the same object the old cast did.

Failing early on a missing child is a real behaviour change. Today a layout without tab_date_choose would construct and hand null to the superclass. That is probably never intended, since this binding exists to wire exactly these three views, and the superclass probably treats them as non-null. If a layout variant ever omitted one on purpose, it would need its own binding anyway.

setVariable has a similar gap. For id 2 it casts variable to InvoiceEtcViewModel only to throw away the result. A String in that call gives "java.lang.String cannot be cast to app.etc.invoice.InvoiceEtcViewModel", with no hint of the binding or the id. I replace the throwaway cast with an explicit check. A non-null value that is not an InvoiceEtcViewModel throws ClassCastException whose message names the binding, variable id 2 and both class names. Null still returns true, other ids still return false, and the exception type stays ClassCastException, so callers that catch it are unaffected. The unused local goes away with the cast.

The comments have to follow. The class header and the constructor comment about array size should say that layout mismatches and an undersized array are now reported by slot. The setVariable comment should say the ClassCastException names the id and classes. Nothing else in the file changes: invalidateAll, the dirty flags and executeBindings stay as they are.

A test should build a root with each slot in turn left null or given the wrong class, and check for IllegalStateException with the slot number and name in the message. It should also call the helper directly with an array shorter than the slot. Another case should pass a String to setVariable(2, ...), expect ClassCastException mentioning "variable id 2", and confirm that null with id 2 still returns true and that id 5 returns false.

@@ -3,6 +3,8 @@
  * Slots 1–3 come from view ids, and slot 0, taken from the root's layout tag, becomes rootLayout.
  * The dirty flag only records a pending rebind, and setVariable type-checks an InvoiceEtcViewModel
  * under id 2 without binding it.
+ * A layout that does not match the slots (a missing view, a view of the wrong class, or a slot beyond
+ * the bindings array) fails at construction with an IllegalStateException naming the slot.
  */
 package ui.binding;
 
@@ -40,6 +42,7 @@
 
     public DateChooseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Array size 4 covers slots 0 to 3; raise it by one for each slot added to the table.
+        // A slot left outside the array is reported by requireBinding instead of failing silently.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
@@ -47,12 +50,12 @@
         // No observable fields. The tab layout (slot 2) is passed before the text view (slot 1),
         // so argument order follows the superclass parameters, not the slots.
         super(bindingComponent, root, 0
-                , (com.google.android.material.tabs.TabLayout) bindings[2]
-                , (android.widget.TextView) bindings[1]
-                , (androidx.viewpager2.widget.ViewPager2) bindings[3]
+                , requireBinding(bindings, 2, com.google.android.material.tabs.TabLayout.class, "tab_date_choose")
+                , requireBinding(bindings, 1, android.widget.TextView.class, "tv_date_choose")
+                , requireBinding(bindings, 3, androidx.viewpager2.widget.ViewPager2.class, "viewPager")
             );
         // 初始化控件
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, android.widget.LinearLayout.class, "root layout tag");
         // The binding tag is cleared after mapping, and setRootTag then stores this binding on the
         // root for later lookup.
         this.rootLayout.setTag(null);
@@ -87,10 +90,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only id 2 is accepted. Null returns true, a value of another type throws
-        // ClassCastException, and other ids return false.
+        // ClassCastException naming the id and both classes, and other ids return false.
         if (2 == variableId) {
             // the variable is only type-checked, nothing is bound
-            InvoiceEtcViewModel viewModel = (InvoiceEtcViewModel) variable;
+            if (variable != null && !(variable instanceof InvoiceEtcViewModel)) {
+                throw new ClassCastException("DateChooseBinding: variable id " + variableId + " expects "
+                        + InvoiceEtcViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
         } else {
             variableSet = false;
         }
@@ -107,4 +113,27 @@
     // dirty count
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Returns the view mapped to {@code slot}, failing with a message that names the slot, the
+     * expected class and what was found instead of a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("DateChooseBinding: slot " + slot + " (" + name
+                    + ") is outside the bindings array of size " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("DateChooseBinding: no view found for slot " + slot + " ("
+                    + name + "); check that the layout defines it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DateChooseBinding: slot " + slot + " (" + name
+                    + ") expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
